When the system recreates the profile form, for example after a rotation or after the app is killed in the background, the member's nationality, joining date, duty, status and education choices are lost. The member has to pick them all again. These choices should survive recreation: the labels show them, submitting sends the same values as before, and the submit button reflects the restored form. Each picker should also open on its restored choice, including nationality, whose list may arrive before or after the form is restored. A form opened fresh must behave as it does today.

The form keeps what the member picks in two forms. The visible half is label text: the duty, status, education, nationality and date labels are all TextViews filled from picker callbacks. The other half is plain fields on the activity: mzId, edu, partyStatus and partyTime. Nothing writes either half into the instance state, so both live only as long as this one activity object.

When Android destroys and recreates the activity, the new object starts with mzId at 0 and the three strings null. Typed inputs are a different matter, because an EditText saves its own text by default when it has an id. A plain TextView does not do that unless it is told to freeze its text. The member therefore probably comes back to a form with the typed parts filled in and every picked part blank, which looks like a bug in the form and not like a restart.

There is a nastier variant. If the layout did freeze the text of those labels, the names would come back while the ids behind them would not. The form would then look complete and send a null status or education, and a nationality id of 0. I have not confirmed what the layout does, but either way the labels and the stored values have to come back together. That rules out fixing this with a layout attribute alone.

Take the status picker. Choosing the third row calls the listener with options 2, and partyStatus becomes "3". Under the present code, recreation leaves partyStatus null, because nothing stored it. With the new code "3" goes into the bundle under STATE_STATUS, restoreStatus walks orgStatusBeans until it finds the bean with that id at index 2, and selectStatus(2) sets partyStatus to "3" and writes the bean's name to the label again. Submitting then has the value the member chose.

The date shows the same thing with a conversion in the middle. If the member picks a day whose label reads 2019-06-01, partyTime is the stamp derived from that text. After recreation today, partyTime is null. I keep the picked Date in a new field, partyDate, save its milliseconds, and rebuild it on restore. The text and the stamp then come out of the same getTime and dateToStamp calls as on the first pick.

I considered putting partyTime and the label text straight into the bundle. That restores the submission, but the date wheel needs an actual date to open on, and getting one from the text means parsing it and handling a parse failure. The Date avoids that. Its one weakness is that milliseconds are an instant, so a time zone change between saving and restoring could shift the day. That is rare enough to accept, and the label shows the member whatever will be sent.

For duty, status and education I want a restored choice to pass through exactly the code a tapped choice does. Each of those listener bodies therefore moves into a method that takes the row index: selectDuty, selectStatus and selectEducation. The listener calls it with the index from the picker, and the restore method calls it with the index it looked up. Writing the assignments a second time on the restore path would be shorter today, but the id and the label could drift apart later.

I save ids for status and education, and not row numbers. The row is only a position in a locally built list, so a later version of the app that reorders that list could turn a saved index into a different choice. The id is what register receives, so it is the thing worth preserving. Duty has no id, and the text itself is what gets submitted, so I save the text and look it up in orgDutyList. If a saved value no longer matches any entry, the field simply stays unpicked.

Nationality needs separate handling because its list comes from the presenter. On restore the list may not have arrived, and if I waited for it the label would be blank in the meantime, or permanently if the request fails. So I save both the id and the name, and selectNaction takes those two values directly without needing a bean. The label and mzId are right at once, whether or not the picker exists yet.

The nationality wheel still has to open on the restored row, and the two events can come in either order. A presenter that answers from a cache could call onNaSuccess before the restore, while a network answer comes after it. I put the positioning in moveNactionPicker and call it from both places. It returns early when the picker has not been built or the label is empty. The second check matters because mzId is 0 before any choice, and a list containing an entry with id 0 should not make a fresh form look as if something had been chosen.

For the other pickers I move the wheel only on restore, through setSelectOptions and setDate, which the picker library provides on these views. I leave the wheels alone during ordinary use, since after a normal pick the same picker object is still alive. A form opened fresh gets no restore call from the platform, so its pickers open as they do now.

The hook for reading is onRestoreInstanceState, not something inside initArgs. initArgs is about the launching extras, and the lists and pickers have to exist before a choice can be looked up. The platform calls onRestoreInstanceState after onCreate and onStart, by which point the base class has probably run initWidget. Calling super first also puts the typed texts back. Every select method then ends with isEnable(check()), and one final isEnable(check()) covers a form in which nothing had been picked.

Nothing changes for the screens that open this form. CheckPhoneActivity and RegisterActivity both call show with a context, an organisation name and an organisation id, and that entry point stays as it is. The bundle gains a few entries under their own state_ keys, separate from the launching extras. A saved state without those entries yields null strings and no date, and the restore methods treat those as nothing picked. The comments that say the pickers alone fill the labels, or that initTime does the conversion, have to follow the code.

A test should pick a value in every picker, recreate the activity, and check that the labels match and that register receives the same nationality id, stamp, duty, status and education as it would have before. It should run the nationality case twice, with the list delivered before and after the restore, and check that the label is correct even when no list arrives. A last case should recreate an untouched form and confirm that all five labels are still empty and the submit button is still disabled.

@@ -6,7 +6,9 @@
  * to the typed fields. The nationality picker is built later, when the presenter answers the
  * getNaction request made in initData. Each picker selection stores a value in a field and re-runs
  * check(), and onSubmitClick passes those stored values with the current texts to register;
- * onSuccess opens the main screen and closes this one.
+ * onSuccess opens the main screen and closes this one. The picker choices are written to the
+ * instance state and selected again when the activity is recreated; the typed fields are left to
+ * the platform, which saves the text of an EditText itself.
  */
 package com.syralor.zfparth.dangjianyun.activity.account;
 
@@ -49,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,25 @@
      * the literal in getTime must stay the same.
      */
     private static final String SIMPLE = "yyyy-MM-dd";
+
+    /**
+     * Instance state keys for the picker choices. Status and education are stored by id and duty
+     * by its text, so a saved choice does not depend on its position in the list.
+     */
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_EDUCATION = "state_education";
+    /**
+     * Nationality is stored as id and name together, because its list may not have arrived yet
+     * when the form is restored.
+     */
+    private static final String STATE_NACTION_ID = "state_naction_id";
+    private static final String STATE_NACTION_NAME = "state_naction_name";
+    /**
+     * Milliseconds of the picked date; the key is absent when no date was picked.
+     */
+    private static final String STATE_PARTY_DATE = "state_party_date";
+
     @BindView(R.id.edit_user_name)
     EditText editUserName;
     @BindView(R.id.edit_org_name)
@@ -72,7 +94,7 @@
     TextView tvOrgTime;
     /**
      * Bound to the tv_org_duty TextView despite the edit prefix, as are editOrgStatus and
-     * editOrgEducation below; the pickers are the only code that fills them.
+     * editOrgEducation below; only the select methods fill them, for a picker or on restore.
      */
     @BindView(R.id.tv_org_duty)
     TextView editOrgDuty;
@@ -97,14 +119,21 @@
     private static final String TAG = "UserActivity";
 
     /**
-     * Nationality id from the chosen NactionBean; it stays 0 until a nationality is picked.
+     * Nationality id from the chosen NactionBean; it stays 0 until a nationality is picked or an
+     * earlier pick is restored.
      */
     private int mzId;
     /**
      * Education id, status id and converted date from their pickers; each stays null until its
-     * picker reports a selection, and all three are passed to register as they are.
+     * picker reports a selection or an earlier one is restored, and all three are passed to
+     * register as they are.
      */
     private String edu,partyStatus,partyTime;
+    /**
+     * The date partyTime was converted from, kept so that it can be saved and shown again in the
+     * date picker; null until a date is picked or restored.
+     */
+    private Date partyDate;
 
     /**
      * Stores orgName under "key" and orgId under "type", the two keys initArgs reads back.
@@ -183,6 +212,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fields without a choice are stored as null or empty text, which the restore methods
+        // treat as nothing picked.
+        outState.putString(STATE_DUTY, editOrgDuty.getText().toString());
+        outState.putString(STATE_STATUS, partyStatus);
+        outState.putString(STATE_EDUCATION, edu);
+        outState.putInt(STATE_NACTION_ID, mzId);
+        outState.putString(STATE_NACTION_NAME, tvOrgNation.getText().toString());
+
+        if (partyDate != null) {
+            outState.putLong(STATE_PARTY_DATE, partyDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back first, so the checks below see the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreDuty(savedInstanceState.getString(STATE_DUTY));
+        restoreStatus(savedInstanceState.getString(STATE_STATUS));
+        restoreEducation(savedInstanceState.getString(STATE_EDUCATION));
+        restoreNaction(savedInstanceState.getInt(STATE_NACTION_ID),
+                savedInstanceState.getString(STATE_NACTION_NAME));
+
+        if (savedInstanceState.containsKey(STATE_PARTY_DATE)) {
+            restoreTime(new Date(savedInstanceState.getLong(STATE_PARTY_DATE)));
+        }
+
+        // Covers a form in which no picker had a choice to restore.
+        isEnable(check());
+    }
+
+    @Override
     public void onSuccess() {
         hideLoading();
 
@@ -273,12 +338,29 @@
                 new PickerUtil.OptionsPicker() {
                     @Override
                     public void onOptionsSelect(int options) {
-                        // Only the duty text is kept; onSubmitClick later reads it back from this
-                        // label.
-                        editOrgDuty.setText(orgDutyList.get(options));
-                        isEnable(check());
+                        selectDuty(options);
                     }
                 });
+    }
+
+    /**
+     * Takes over the duty at the given index of orgDutyList, from the picker or on restore.
+     */
+    private void selectDuty(int index) {
+        // Only the duty text is kept; onSubmitClick later reads it back from this label.
+        editOrgDuty.setText(orgDutyList.get(index));
+        isEnable(check());
+    }
+
+    /**
+     * Selects a saved duty again; a text that is not in the list leaves the field unpicked.
+     */
+    private void restoreDuty(String duty) {
+        int index = orgDutyList.indexOf(duty);
+        if (index >= 0) {
+            selectDuty(index);
+            pvOptions.setSelectOptions(index);
+        }
     }
 
     private void initStatusPicker(){
@@ -292,14 +374,34 @@
                 new PickerUtil.OptionsPicker() {
                     @Override
                     public void onOptionsSelect(int options) {
-                        // Example: choosing the third row gives options 2, and partyStatus becomes
-                        // orgStatusBeans.get(2)'s id, "3".
-                        partyStatus = orgStatusBeans.get(options).getId();
-                        editOrgStatus.setText(orgStatusBeans.get(options).getName());
-                        isEnable(check());
+                        selectStatus(options);
                     }
                 });
 
+    }
+
+    /**
+     * Takes over the status at the given index of orgStatusBeans, from the picker or on restore.
+     */
+    private void selectStatus(int index) {
+        // Example: choosing the third row gives index 2, and partyStatus becomes
+        // orgStatusBeans.get(2)'s id, "3".
+        partyStatus = orgStatusBeans.get(index).getId();
+        editOrgStatus.setText(orgStatusBeans.get(index).getName());
+        isEnable(check());
+    }
+
+    /**
+     * Selects the status with a saved id again; an unknown or null id leaves the field unpicked.
+     */
+    private void restoreStatus(String id) {
+        for (int i = 0; i < orgStatusBeans.size(); i++) {
+            if (TextUtils.equals(orgStatusBeans.get(i).getId(), id)) {
+                selectStatus(i);
+                pvStatusOptions.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     private void initEduactionPicker(){
@@ -316,14 +418,35 @@
                 new PickerUtil.OptionsPicker() {
                     @Override
                     public void onOptionsSelect(int options) {
-                        // The id goes to submission while the name goes to the label that check()
-                        // tests.
-                        edu = educationBeans.get(options).getId();
-                        editOrgEducation.setText(educationBeans.get(options).getName());
-                        isEnable(check());
+                        selectEducation(options);
                     }
                 });
 
+    }
+
+    /**
+     * Takes over the education at the given index of educationBeans, from the picker or on
+     * restore.
+     */
+    private void selectEducation(int index) {
+        // The id goes to submission while the name goes to the label that check() tests.
+        edu = educationBeans.get(index).getId();
+        editOrgEducation.setText(educationBeans.get(index).getName());
+        isEnable(check());
+    }
+
+    /**
+     * Selects the education with a saved id again; an unknown or null id leaves the field
+     * unpicked.
+     */
+    private void restoreEducation(String id) {
+        for (int i = 0; i < educationBeans.size(); i++) {
+            if (TextUtils.equals(educationBeans.get(i).getId(), id)) {
+                selectEducation(i);
+                pvEducationOptions.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -348,12 +471,50 @@
                     public void onOptionsSelect(int options) {
                         // Uses the list passed in, captured by the listener, rather than the
                         // field.
-                        mzId = nactionBeans.get(options).getId();
-                        tvOrgNation.setText(nactionBeans.get(options).getMzname());
-                        isEnable(check());
+                        NactionBean bean = nactionBeans.get(options);
+                        selectNaction(bean.getId(), bean.getMzname());
                     }
                 });
 
+        // A nationality restored before the list arrived is shown in the new picker.
+        moveNactionPicker();
+    }
+
+    /**
+     * Takes over a nationality by id and name, so that a restore need not wait for the list.
+     */
+    private void selectNaction(int id, String name) {
+        mzId = id;
+        tvOrgNation.setText(name);
+        isEnable(check());
+    }
+
+    /**
+     * Selects a saved nationality again; an empty name means that none had been picked.
+     */
+    private void restoreNaction(int id, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        selectNaction(id, name);
+        moveNactionPicker();
+    }
+
+    /**
+     * Puts the nationality picker on the row of the current choice. Called both on restore and
+     * when the picker is built, since either can come first.
+     */
+    private void moveNactionPicker() {
+        // Without a label mzId is only its default 0 and must not be looked up.
+        if (pvNactionOptions == null || TextUtils.isEmpty(tvOrgNation.getText().toString())) {
+            return;
+        }
+        for (int i = 0; i < nactionBeans.size(); i++) {
+            if (nactionBeans.get(i).getId() == mzId) {
+                pvNactionOptions.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     private void initTime() {
@@ -361,15 +522,35 @@
         pvTime = PickerUtil.initTimePicker(this, true, true, new PickerUtil.TimePicker() {
             @Override
             public void onTimeSelect(Date date) {
-                // The label shows the date as year-month-day text, and partyTime is derived from
-                // that same text, so any time of day in date is dropped before conversion.
-                tvOrgTime.setText(getTime(date));
-
-                partyTime = TimeUtil.dateToStamp(getTime(date), SIMPLE);
-                isEnable(check());
+                selectTime(date);
             }
         });
 
+    }
+
+    /**
+     * Takes over a date, from the picker or on restore.
+     */
+    private void selectTime(Date date) {
+        partyDate = date;
+
+        // The label shows the date as year-month-day text, and partyTime is derived from that
+        // same text, so any time of day in date is dropped before conversion.
+        tvOrgTime.setText(getTime(date));
+
+        partyTime = TimeUtil.dateToStamp(getTime(date), SIMPLE);
+        isEnable(check());
+    }
+
+    /**
+     * Selects a saved date again and opens the date picker on it next time.
+     */
+    private void restoreTime(Date date) {
+        selectTime(date);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pvTime.setDate(calendar);
     }
 
     /**
@@ -430,7 +611,7 @@
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        // This pattern matches SIMPLE, which initTime relies on when it converts the returned
+        // This pattern matches SIMPLE, which selectTime relies on when it converts the returned
         // text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
